The language screen has two problems. When the stored language is empty or not one of the four offered codes, no row is marked, so the user cannot tell which language the app is showing. Also, the four-way language handling is written out twice, once for painting the icons and once for switching language, and the two copies have to be kept in step by hand. I want a single description of the offered languages, in the same order as the rows, and the same behaviour for every known code. When the stored value is not recognised, the row matching the language the app is currently displaying should be marked.

The fragment shows four language rows. Each has a LinearLayout that can be clicked and an ImageView showing a checked or unchecked drawable. Everything about a language is written out by hand in two places. initViews has four nearly identical blocks that attach a click listener calling changeLanguage with "EN", "RU", "CN" or "SL". It then has a four-branch if/else chain that compares the stored preference against each code in upper and lower case and sets all four icons. changeLanguage repeats the same chain, sets the same icons, and also picks a Locale in each branch.

The first cost is maintenance. Adding a fifth language, or reordering rows, means touching three parallel structures. Each icon branch has to name all four icons explicitly, so the chains grow with the square of the number of languages. A typo in one branch, such as marking rssIcon checked in the Chinese branch, would go unnoticed because nothing ties the code to the icon position.

The second cost is visible to users. The comment above the chain in initViews says it plainly: a stored value matching none of the four leaves every icon as inflated. If the preference holds an empty string on first run, or a code from some other path, the screen opens with no row marked. The app is still rendering in some locale, since changeLanguage is the only place here that changes it, and the resources keep whatever configuration they had. The user just cannot tell which one.

I want one ordered table of the offered languages that the rows, the icons and the locale change all read from. I am adding two private static arrays, LANGUAGE_CODES holding "EN", "RU", "CN", "SL" and LANGUAGE_LOCALES holding Locale.ENGLISH, new Locale("ru"), Locale.SIMPLIFIED_CHINESE and new Locale("sl"). Those are exactly the values the branches use today. The arrays are indexed in the same order as the rows and icons. Locale objects are immutable, so sharing one instance instead of creating a new one per click changes nothing.

I keep the existing package-visible fields, mEnglishBtn, mRussianBtn, mChineseBtn, mSlovenia_btn and the four icons. Other code in the package might read them, and they are the natural source for small local arrays. In initViews the four findViewById lookups stay, through mRootView as before. A single loop over an array of the four rows then attaches the listeners, each capturing its code from LANGUAGE_CODES in a final local. A null row is still skipped, as the per-row checks do now.

Painting the icons moves into a small helper, showChecked(index). It builds the array of the four icon views and gives the checked drawable to the one at the index and unchecked to the rest. Both initViews and changeLanguage call it, so the two places can no longer disagree. The icons are still used without null checks. That matches the present requirement that the layout contain all four, and I keep the comment saying so.

Matching a code to an index goes into indexOfLanguage. The present chains accept the exact upper-case code or its all-lower-case form and nothing else, so "En" matches nothing. I reproduce that exactly: a value matches entry i if it equals LANGUAGE_CODES[i] or LANGUAGE_CODES[i].toLowerCase(Locale.ENGLISH). I pass a fixed locale so the lower-casing cannot vary with the device locale, though none of these four codes would be affected anyway. A null stored value throws on strLan.equals today, and it still throws in the new helper, so that behaviour stays the same.

For the fallback I add indexOfLocale. It compares the language part of a Locale against getLanguage() of each entry in LANGUAGE_LOCALES, giving "en", "ru", "zh" and "sl". initViews calls it with getContext().getResources().getConfiguration().locale only when indexOfLanguage returns -1. getContext() is already how changeLanguage reaches the resources, and onCreateView runs after attach, so it refers to the host there as well. If neither lookup finds a match, for example a device running German with an empty preference, the icons stay as inflated. That is today's behaviour in that case. A null locale returns -1 rather than throwing.

I considered using the locale fallback in changeLanguage too, or rejecting unknown codes there. I am not doing either. changeLanguage is only reached from the four row listeners, which always pass a known code. The existing comment documents that an unknown code is still stored and the configuration is reapplied unchanged. Keeping that path means the only difference a caller of changeLanguage can notice is none at all. In changeLanguage the chain becomes: look up the index, and if it is non-negative, call showChecked and assign LANGUAGE_LOCALES[index] to config.locale. An unknown code leaves icons and locale untouched, exactly as now, and the following updateConfiguration, showAppMsg and onUpdateLanguage calls stay as they are.

Matching on language alone has one consequence I accept. A device in Traditional Chinese, zh_TW, falls back to the CN row even though that row applies SIMPLIFIED_CHINESE. CN is the only Chinese entry on offer, and marking it is closer to what the user sees than marking nothing. The fallback only affects which icon is marked. It never writes the preference, so opening the screen still has no side effects.

Two worked examples. With the preference holding "ru", the current chain reaches its second branch and marks rssIcon checked and the other three unchecked. Under the new code indexOfLanguage("ru") returns 1, because "ru" equals "RU" lower-cased, and showChecked(1) produces the same four drawables. With the preference holding "" and the resources in en_US, the current code matches no branch, so every icon keeps whatever drawable the layout inflated. Under the new code indexOfLanguage returns -1, indexOfLocale sees language "en" and returns 0, and engIcon is checked while the other three are unchecked.

Clicking English while "EN" is stored still returns early on the unchanged toUpperCase comparison before reaching any of this. Clicking Slovenian while "EN" is stored stores "SL", indexOfLanguage gives 3, sloIcon is checked, config.locale becomes the shared sl Locale, and the rest of the refresh runs as before.

The comments need updating. The class header says initViews paints the icons from the stored language; it should also mention the locale fallback. The comment above the icon block describes the old chain and the "left as inflated" case, which now applies only when neither the preference nor the locale matches. A test should pin down that each of the four codes, in both accepted cases, marks exactly its own row and sets the expected Locale. It should check that a mixed-case value such as "En" still matches nothing. It should check that an unrecognised stored value together with an en, ru, zh or sl resource locale marks the matching row, while an unrecognised value with an unrelated locale changes no icon.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from four rows (English, Russian, Chinese, Slovenian) and
  * marks the current one with a checked icon. onCreateView inflates the layout once and keeps it.
  * initViews then wires each row to changeLanguage with an upper-case code and paints the icons
- * from the stored language. changeLanguage stores the new code in ClientPreference, repaints the
+ * from the stored language, or from the locale the resources are using when the stored value is
+ * none of the four. changeLanguage stores the new code in ClientPreference, repaints the
  * icons, sets the locale on the activity's Resources and asks the host activity to refresh. The
  * host reached through mActivity is set by BaseFragment.onAttach, so views must be built after
  * attach.
@@ -42,6 +43,12 @@
 	ImageView rssIcon = null;
 	ImageView chnIcon = null;
 	ImageView sloIcon = null;
+
+	/** Codes stored in ClientPreference, in the same order as the rows and icons on screen. */
+	private static final String[] LANGUAGE_CODES = { "EN", "RU", "CN", "SL" };
+	/** Locale applied for each entry of LANGUAGE_CODES, at the same index. */
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH, new Locale("ru"),
+			Locale.SIMPLIFIED_CHINESE, new Locale("sl") };
 
 	@Deprecated
 	@Override
@@ -88,74 +95,38 @@
 		// Lookups go through mRootView rather than the layout argument; onCreateView passes that
 		// same view, so they match.
 		mEnglishBtn = (LinearLayout) mRootView.findViewById(R.id.english_btn);
-		if(mEnglishBtn!=null){
-			mEnglishBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeLanguage("EN");
-				}
-			});
-		}
 		mRussianBtn = (LinearLayout)mRootView.findViewById(R.id.russian_btn);
-		if(mRussianBtn !=null){
-			mRussianBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeLanguage("RU");
-				}
-			});
-		}
 		mChineseBtn = (LinearLayout)mRootView.findViewById(R.id.china_btn);
-		if(mChineseBtn!=null){
-			mChineseBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeLanguage("CN");
-				}
-			});
-		}
 		mSlovenia_btn= (LinearLayout)mRootView.findViewById(R.id.slovenia_btn);
-		if(mSlovenia_btn!=null){
-			mSlovenia_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					changeLanguage("SL");
-				}
-			});
+		LinearLayout[] rows = { mEnglishBtn, mRussianBtn, mChineseBtn, mSlovenia_btn };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				final String code = LANGUAGE_CODES[i];
+				rows[i].setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						changeLanguage(code);
+					}
+				});
+			}
 		}
 		engIcon = (ImageView) mRootView.findViewById(R.id.english_checkbox);
 		rssIcon=(ImageView) mRootView.findViewById(R.id.russian_checkbox);
 		chnIcon=(ImageView) mRootView.findViewById(R.id.chinese_checkbox);		
 		sloIcon=(ImageView) mRootView.findViewById(R.id.slovenia_checkbox);	
 		
-		// Both cases of each code are accepted, and a stored value matching none leaves all four
-		// icons as inflated. The icon views are used without null checks, so the layout must
-		// contain all four.
+		// Both cases of each code are accepted. A stored value matching none falls back to the
+		// language the resources are currently using; if that is none of the four either, all
+		// four icons stay as inflated. The icon views are used without null checks, so the layout
+		// must contain all four.
 		String strLan=ClientPreference.getInstance(mActivity).getCurrentLanguage();
-		if(strLan.equals("EN")||strLan.equals("en")){
-			engIcon.setImageResource(R.drawable.checked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.unchecked);
-		}else if(strLan.equals("RU")||strLan.equals("ru")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.checked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.unchecked);
-		}else if(strLan.equals("CN")||strLan.equals("cn")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.checked);
-			sloIcon.setImageResource(R.drawable.unchecked);
-		}else if(strLan.equals("SL")||strLan.equals("sl")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.checked);
+		int index = indexOfLanguage(strLan);
+		if (index < 0) {
+			index = indexOfLocale(getContext().getResources().getConfiguration().locale);
+		}
+		if (index >= 0) {
+			showChecked(index);
 		}
 		
 	}
@@ -171,30 +142,10 @@
 		// configuration is changed.
 		Resources resources = getContext().getResources();//获得res资源对象
 		Configuration config = resources.getConfiguration();//获得设置对象
-		if(strLan.equals("EN")||strLan.equals("en")){
-			engIcon.setImageResource(R.drawable.checked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.unchecked);		
-	        config.locale =Locale.ENGLISH; //英文
-		}else if(strLan.equals("RU")||strLan.equals("ru")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.checked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.unchecked);		
-			config.locale =new Locale("ru"); //俄语
-		}else if(strLan.equals("CN")||strLan.equals("cn")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.checked);
-			sloIcon.setImageResource(R.drawable.unchecked);		
-			config.locale =Locale.SIMPLIFIED_CHINESE; //简体中文
-		}else if(strLan.equals("SL")||strLan.equals("sl")){
-			engIcon.setImageResource(R.drawable.unchecked);
-			rssIcon.setImageResource(R.drawable.unchecked);
-			chnIcon.setImageResource(R.drawable.unchecked);
-			sloIcon.setImageResource(R.drawable.checked);			
-	        config.locale =new Locale("sl"); //斯洛文尼亚
+		int index = indexOfLanguage(strLan);
+		if (index >= 0) {
+			showChecked(index);
+			config.locale = LANGUAGE_LOCALES[index];
 		}
 		// A code outside the four cases is still stored, and the configuration is reapplied with
 		// the locale it already had.
@@ -206,6 +157,41 @@
         mActivity.onUpdateLanguage();
 	}
 
+	/**
+	 * Returns the position of the code in LANGUAGE_CODES, accepting the upper-case code or its
+	 * all lower-case form, or -1 when it matches none.
+	 */
+	private static int indexOfLanguage(String strLan) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (strLan.equals(LANGUAGE_CODES[i])
+					|| strLan.equals(LANGUAGE_CODES[i].toLowerCase(Locale.ENGLISH))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position whose locale has the same language as the given one, or -1. */
+	private static int indexOfLocale(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the icon at the given position checked and the other three unchecked. */
+	private void showChecked(int index) {
+		ImageView[] icons = { engIcon, rssIcon, chnIcon, sloIcon };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == index ? R.drawable.checked : R.drawable.unchecked);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DeviceFragment.class.getName();
